The prayer-time page tests check the midnight row only for Mecca and Tehran. Midnight is also recomputed when an automatic location fix arrives and when the user picks a city and zone, for example Jakarta and then Makassar. In those cases the tests compare only the first seven times, so a stale or wrongly derived midnight row would pass unnoticed. So would a midnight row from before the offset test starts. Every place where the page computes or recomputes the times should also check that midnight follows the standard rule for the times it shows.

The page lists eight rows: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha and Midnight. The helper `expected` returns PrayTime's reference list. Its comment says callers compare only the first seven entries, because midnight is checked against its own rule. That rule is applied in exactly one place for the standard method. In the manual Mecca test it is written inline as `hhmm((minutes(times.get(1)) + minutes(times.get(4))) / 2 + 720)` against `times.get(7)`. The Tehran test has its own Jafari variant.

Everywhere else, the midnight row goes unchecked. The automatic-location test compares `column(rows(pray.getView()), 1).subList(0, 7)` and stops there. The country, city and zone test does the same for Jakarta and again for Makassar. Yet these are the cases where the page recomputes during the test. In the automatic case the list starts empty and is filled when the fix arrives. In the picker case the times switch from Jakarta's to Makassar's while the zone stays 7. A page that refreshed the seven prayer rows but left midnight from the previous calculation would pass all of these tests. So would one that derived midnight from other inputs, such as the whole-hour zone instead of 5.5.

My fix is to give the standard rule a name and apply it wherever the page produces a fresh list. I am adding a small static helper, `standardMidnight`, next to `column`. It takes the time column and returns the expected midnight from the shown sunrise (index 1) and sunset (index 4). I keep the existing formula exactly: half the sum plus 720 is the same as going from sunset halfway to the next day's sunrise. For sunrise 06:00 (360) and sunset 18:00 (1080), it gives 720 + 720 = 1440, which is 00:00.

I keep the arithmetic unchanged because the Mecca test already depends on it. Mecca's midnight lands past 1440 minutes, so `hhmm` probably wraps at a day. The helper leans on that in the same way as before. I am not adding my own modulo, so the Mecca assertion keeps exactly the value it has today.

I considered an alternative: extend `expected` to return all eight entries and compare whole lists. PrayTime's own list probably does not contain midnight in the page's sense, and the comment on `expected` says callers check midnight against its own rule. Checking midnight against the displayed sunrise and sunset is also the sharper test. It pins the relation between rows on the same screen, whatever the reference returns.

In the automatic-location test I read the rows once after the fix. I assert the names against `NAMES`, which that test never did. Then I compare the seven times with the reference at zone 5.5 and check midnight against the helper. For Delhi, sunrise falls roughly between 06:00 and 07:10 and sunset between 17:25 and 19:20. Midnight therefore lands a little after 00:00, crossing the day boundary exactly as Mecca's does. A midnight row left empty or computed before the fix cannot match.

In the picker test I keep Jakarta's time column in a local and add the midnight check after the reference comparison. I do the same for Makassar after the second selection. Makassar keeps zone 7 but has its own coordinates from the city list, so its sunrise and sunset differ from Jakarta's. A midnight row carried over from Jakarta would therefore disagree with the helper computed from Makassar's displayed times. Near the equator, Jakarta's midnight sits shortly before 24:00, so this also covers a case that does not wrap. Nothing else in that test changes. The zone-row cancel path in between recomputes nothing, so I leave it alone.

The reminder test reads midnight before applying the −60 offset and only checks the shift relative to that value. If the initial midnight were already wrong, the shift check would still pass. So I read the whole time column first and assert that its midnight follows the standard rule before any offset is set. The later assertion, `hhmm(minutes(midnight) - 60)` with offset "-60", stays as it is.

The first test now calls the helper instead of the inline formula, with the same comment above it. No assertion is dropped or loosened. The Jafari check in the Tehran test keeps its own rule, because that method deliberately measures to the next Fajr. No new imports are needed: `List`, `hhmm` and `minutes` are already in use.

@@ -106,6 +106,17 @@
         return out;
     }
 
+    /**
+     * The midnight that the standard (non-Jafari) rule gives for a list of shown times: halfway
+     * from sunset (index 4) to the next day's sunrise (index 1). Half the sum plus 720 is the same
+     * point, so with sunrise 06:00 (360) and sunset 18:00 (1080) this is 720 + 720 = 1440, shown
+     * as 00:00. It is checked against the page's own sunrise and sunset, so a midnight row left
+     * over from an earlier calculation does not match.
+     */
+    private static String standardMidnight(List<String> times) {
+        return hhmm((minutes(times.get(1)) + minutes(times.get(4))) / 2 + 720);
+    }
+
     @Test
     public void todaysTimesDatesAndCountdownForAManualCity() {
         // A manual city and no method ever saved (init computes twice).
@@ -121,7 +132,7 @@
         // With no method saved, the page uses MWL.
         assertEquals(expected(new PrayTime().getMWL(), 21.4225, 39.8262, 3), times.subList(0, 7));
         // Standard midnight: halfway from sunset to the next sunrise.
-        assertEquals(hhmm((minutes(times.get(1)) + minutes(times.get(4))) / 2 + 720), times.get(7));
+        assertEquals(standardMidnight(times), times.get(7));
         assertEquals("Mecca", text(root, R.id.city_name_tv));
         Date today = new Date();
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(today), text(root, R.id.gregorian_text));
@@ -194,8 +205,13 @@
         assertEquals(28.6139, SpUtils.getShareData("location", LocationEvent.class).getLat(), 1e-9);
         // The half-hour part of the zone (5.5) must reach the calculation, or every time would be
         // off by 30 minutes.
-        assertEquals(expected(new PrayTime().getMWL(), 28.6139, 77.2090, 5.5),
-                column(rows(pray.getView()), 1).subList(0, 7));
+        List<String[]> rows = rows(pray.getView());
+        assertEquals(NAMES, column(rows, 0));
+        List<String> times = column(rows, 1);
+        assertEquals(expected(new PrayTime().getMWL(), 28.6139, 77.2090, 5.5), times.subList(0, 7));
+        // Midnight is recomputed from the same fix and zone. A row left from before the fix, or
+        // one taken from other sunrise and sunset times, would not match.
+        assertEquals(standardMidnight(times), times.get(7));
     }
 
     /** Opens the country dialog from the city label (clicks closer than 1 s apart are dropped). */
@@ -269,7 +285,10 @@
         assertEquals(Arrays.asList("id", "Jakarta", "-6.1667", "106.8", "7", "false"), Arrays.asList(city.getCountryCode(),
                 city.getCity(), "" + city.getLat(), "" + city.getLon(), "" + city.getTimeValue(), "" + city.isAuto()));
         assertEquals("Jakarta", text(root, R.id.city_name_tv));
-        assertEquals(expected(new PrayTime().getMWL(), -6.1667, 106.8, 7), column(rows(root), 1).subList(0, 7));
+        List<String> jakarta = column(rows(root), 1);
+        assertEquals(expected(new PrayTime().getMWL(), -6.1667, 106.8, 7), jakarta.subList(0, 7));
+        // The chosen city's midnight follows from its own sunrise and sunset.
+        assertEquals(standardMidnight(jakarta), jakarta.get(7));
 
         // The stored country and city rows lead straight to the zones, listed once.
         countryDialog(root).findViewById(R.id.select_country_rl).performClick();
@@ -295,7 +314,11 @@
         city = SpUtils.getShareData("custom_city", CustomCityBean.class);
         assertEquals(Arrays.asList("Makassar", "7"), Arrays.asList(city.getCity(), "" + city.getTimeValue()));
         assertEquals("Makassar", text(root, R.id.city_name_tv));
-        assertEquals(expected(new PrayTime().getMWL(), city.getLat(), city.getLon(), 7), column(rows(root), 1).subList(0, 7));
+        List<String> makassar = column(rows(root), 1);
+        assertEquals(expected(new PrayTime().getMWL(), city.getLat(), city.getLon(), 7), makassar.subList(0, 7));
+        // Same zone, other coordinates: a midnight kept from Jakarta would not fit Makassar's
+        // sunrise and sunset.
+        assertEquals(standardMidnight(makassar), makassar.get(7));
     }
 
     @Test
@@ -319,8 +342,11 @@
         app.open();
         View root = app.page(PrayFragment.class).getView();
         ListView list = root.findViewById(R.id.prayer_time_rv);
-        // Midnight is read before the offset, so the shift can be checked against it.
-        String midnight = rows(root).get(7)[1];
+        // Midnight is read before the offset, so the shift can be checked against it. With no
+        // offset set yet, it must follow the standard rule.
+        List<String> before = column(rows(root), 1);
+        String midnight = before.get(7);
+        assertEquals(standardMidnight(before), midnight);
 
         // Turns off vibration for Fajr, which is saved at once to "prayList" and reflected in the
         // icon.
